The popup tests read history rows as soon as a row exists, but the notice count may not be written yet. In the image test this makes the notice-count assertion racy. In the stop-for-today test, the second show can run before the "once" campaign's single impression is counted, so the noticeMax 1 cap is not yet reached and a popup can appear. In the deep-link test, the click can land before the impression is counted. Each test should wait until the impression it depends on is counted, and should check that it is exactly one.

Several tests wait on a history row with the predicate `row -> true`. The history helper probably polls until `getPopupHistory` returns a row and the predicate holds, so `row -> true` returns on the first write it sees. That is enough when a test only needs the row to exist. It is not enough when the test reads or depends on the impression count, because that count may arrive after the row.

In the image test the line is `assertEquals(1, history("shop", "sale", row -> true).getNoticeCount())`. The comment above it says the row's count is 1 after this single impression, but the wait does not promise that. Suppose the row first appears with a notice count of 0 and the increment follows. The helper hands back that first row, and the assertion compares 1 with 0 and fails for no real reason. If I wait with `row -> row.getNoticeCount() > 0`, the helper keeps polling until the count is written. The assertion against 1 then checks what it claims: one impression, not zero and not two.

The stop-for-today test is where the timing changes the outcome, not just the assertion. It calls `history("daily", "once", row -> true)`, closes, waits only for the notice row's showTodayOnly to reach 0, and then shows the space again, expecting `currentPopup` to stay null. The "once" campaign is kept away only by noticeMax 1, and that rule can only hold once the count is 1. Suppose the count is still 0 when the second `show("daily")` checks the cap. Then "once" is allowed, a popup goes up, and `assertNull(PopupManager.currentPopup)` fails. So the test can fail on timing alone. Worse, a test that sometimes passes this way does not show that the cap is applied to a recorded impression. Waiting for the "once" row's count, and asserting it equals 1, makes the later null check rest on a cap that is actually reached.

The notice campaign in the same test gets the same treatment. Its stop-for-today is decided by the checked close, not by a count. Still, asserting that its count is 1 before ticking the box pins that the first show recorded exactly one impression. It also keeps the order of writes on that row predictable: the count lands first, then the showTodayOnly change that the later wait looks for.

In the deep-link test, `history("event", "reward", row -> true)` waits only for the row before clicking. The click then sets the conversion flag on the same row. If the impression count write is still in flight, the two updates can race. A late count write might then carry the older state of the row, so the later wait for `getDoConversionTrue() == 1` becomes unreliable. That is probably how the DAO behaves, but I have not confirmed it. Waiting for the count before the click, and asserting it is 1, removes that overlap.

I considered changing the helper so that it always waits for a positive notice count. I decided against it. The last use in the stop-for-today test waits for showTodayOnly, and the helper's contract of "row exists and predicate holds" is clear. Keeping the condition at each call site says what each test depends on. Another option was to drain the main looper longer. That would not help, because the writes happen off the test thread.

None of this loosens a check. The image test keeps its assertion of exactly 1 and only waits longer before making it. The stop-for-today and deep-link tests gain assertions of exactly 1 where they had none. The final `assertNull` and the conversion assertions stay as they are. If the code under test ever counted one impression twice, the new equalities would catch it. The `> 0` wait means such a bug shows up as a failed assertion, not as a timeout.

As an example of the new behaviour: with a row first written with count 0 and then 1, the helper now skips the first read and returns the second, and `getNoticeCount()` gives 1. With a row written with count 1 in one step, the helper returns at once, exactly as before.

@@ -279,8 +279,8 @@
         await(() -> view().imageView.getDrawable() != null);
         assertEquals("Go", view().actionButton.getText().toString()); // the default label, localized
         // Showing the popup writes a history row whose notice count is 1 after this single
-        // impression.
-        assertEquals(1, history("shop", "sale", row -> true).getNoticeCount());
+        // impression; the row can land before its count, so the predicate waits for the count.
+        assertEquals(1, history("shop", "sale", row -> row.getNoticeCount() > 0).getNoticeCount());
 
         view().actionButton.performClick();
         // Advancing the looper by 500 ms lets the click's handling run before the started activity
@@ -310,8 +310,9 @@
                 "img", "\"" + StubServer.BASE + "/adbrix/img/popup-reward.png\"",
                 "noticeLinkType", "2", "deepLink", "\"{\\\"item\\\":\\\"sword\\\"}\"", "linkUrl", "\"https://game.example/reward\"")));
         show("event");
-        // Waits until the impression row exists before clicking.
-        history("event", "reward", row -> true);
+        // Waits until the impression is counted before clicking, so the click's conversion write
+        // does not overlap the count write on the same row.
+        assertEquals(1, history("event", "reward", row -> row.getNoticeCount() > 0).getNoticeCount());
 
         view().actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -334,14 +335,18 @@
                 campaign("once", 2, "noticeMax", "1")));
         show("daily");
         assertEquals(page("notice"), shownPage());
-        history("daily", "notice", row -> true);
+        // The row can land before its count, so the predicate waits until the single impression
+        // is counted.
+        assertEquals(1, history("daily", "notice", row -> row.getNoticeCount() > 0).getNoticeCount());
         // The box must be checked before closing, so that closing records the stop for today on
         // the notice row.
         view().stopTodayCheckBox.performClick();
         assertTrue(view().stopTodayCheckBox.isChecked());
         close();
         assertEquals(page("once"), shownPage());
-        history("daily", "once", row -> true);
+        // The cap of noticeMax 1 only holds on the next show once this impression is counted, so
+        // the predicate waits for the count rather than just the row.
+        assertEquals(1, history("daily", "once", row -> row.getNoticeCount() > 0).getNoticeCount());
         close();
         // The notice row's showTodayOnly becomes 0 after the checked close, which the predicate
         // waits for.
